The storage chest's viewer count can drift from the number of players who really have it open. The periodic server recount fixes the number without telling anyone, so clients can keep showing an open lid on a chest nobody is using. The count can also fall below zero, which freezes the lid, and a count that wrongly reads zero is never checked again. Every correction should reach clients and neighbouring blocks just as an ordinary open or close does, the count should never be negative, and a chest still in use nearby should recover from zero.

The chest keeps one integer, openCount, and everything about the lid follows from it. Three paths write it on the server: func_70295_k_ raises it, func_70305_f lowers it, and func_145845_h recounts it from nearby players on every two-hundredth tick, offset by the coordinates. A fourth, func_145842_c, accepts a value carried by block event 1. The lid animation at the end of func_145845_h only reads the number, so any disagreement about it shows up directly as a lid in the wrong position.

The first two paths send the new value with func_147452_c and then call func_147459_d for the neighbours. The recount does neither. It sets openCount to zero, adds one for each matching player, and goes straight on to the lid. If that changes the number, only the server knows, because the whole recount sits behind the check that field_72995_K is false.

Take a count of 1 whose viewer is outside the search box when the recount runs. The box reaches 5 blocks beyond the chest on each side, so the loop finds nobody and the server holds 0. The server's lid drops, but a client that was last told 1 keeps its lid at 1.0. With the new lines the recount compares its result of 0 with the stored 1, sees a difference, and sends 0 through the same path as a close, so the client lid starts down as well.

The same situation leads to the negative count. When that viewer finally closes the chest, func_70305_f decrements without a floor, so 0 becomes -1 and -1 is what gets sent. The animation condition accepts either a count equal to 0 with the lid above 0, or a count above 0 with the lid below 1. A count of -1 satisfies neither, so a lid at 1.0 stays at 1.0. Under the new lines the close asks for -1, stores 0 and sends 0, and the lid goes from 1.0 to 0.9 on its next tick.

The present code half acknowledges this: func_70295_k_ resets a negative count before incrementing. That helps only when somebody opens the chest again, and until then the bad value stands on the clients, even after a recount replaces it on the server. I prefer to make the negative value impossible at the point of writing, which turns the reset in the open path into something the shared writer already guarantees.

So I want a single private method that clamps at zero, stores, sends the event and notifies the neighbours. Opening asks for one more, closing asks for one fewer, and the recount asks for what it found. Pasting the two calls into the recount block would be the smaller move, but it would leave three copies of the same sequence, and the recount is wrong today precisely because one writer skipped it.

func_145842_c has to stay outside that method. It is the receiving end of the event, and if it announced what it received, each event could trigger another. It keeps assigning the value directly. The only thing I do there is compare against a named constant, so the sender and the receiver share one definition of the id. The constant is still 1, so what travels between server and client is unchanged.

The clamp has one consequence I need to deal with. The recount is skipped today whenever openCount is 0, while a count of -1 still lets it run and recover. Suppose two viewers are both out of range and are recounted to 0, one of them closes, and the other walks back. Today -1 is recounted to 1. With a floor at zero and the old guard, that recovery would be lost. The zero guard is also a weakness by itself: if a dropped viewer closes while another is still counted, the number goes from 1 to 0 with somebody looking inside, and nothing ever checks it again.

I therefore drop the condition on openCount and let the server recount on every interval. The cost is one entity lookup per chest every 200 ticks, and the coordinate offset already spreads chests over different ticks. At x=10, y=64, z=-3 the sum of coordinates is 71, so the check still falls on ticks 129 and 329. An idle chest finds 0, already holds 0, and sends nothing.

Comparing before sending matters for that reason. Calling the shared writer on every recount would be simpler, but it would produce an event and a neighbour update for every loaded chest at each interval, mostly to repeat a known value. Opening and closing keep sending unconditionally, as they do now. A player who arrives after the last change is consequently not helped by the recount unless the number moves again; that is a separate matter and I leave it alone.

I considered widening the search box, since a viewer beyond it is what starts the trouble. The right distance depends on how far away the interaction check lets a player keep the chest open, which probably lives in the parent class and would have to be checked first. I keep the 5 blocks. The visible effect is that a viewer standing outside the box now sees the lid shut after a recount, matching what the server already believes, and sees it reopen at a later recount after stepping back in. Both directions play the normal lid sounds.

The lid code benefits from the same tidying. It currently declares x and z ahead of two separate sound calls and wraps both directions in one compound condition with two clamps. Once any count that is not above 0 means closed, it splits into an opening branch and a closing branch. A fully shut lid with a viewer still plays random.chestopen before moving. A closing lid still plays random.chestclosed when it crosses 0.5, for example from 0.55 to 0.45. The step is 0.1 and the limits are 0 and 1, as before. I can use prevLidAngle as the earlier position, since it is assigned just before the step.

The callers I know of should not need to change. The block class constructs the chest with a tier, a name and a slot count and tests for the type, and the registry registers the class under its existing name. No public signature moves, the new methods are private, and openCount is not a value I am adding to saved data. The close path also keeps its check for StorageBlock, so a close that arrives once the block is something else still does nothing.

A test should pin the count and the events rather than the structure. With a stored count of 1 and no viewer in the box, the recount tick should leave 0 and send exactly one event with value 0 plus one neighbour update; the next recount should send nothing. A close at 0 should leave 0 and send 0. A stored 0 with one matching player in range should become 1. For the lid, a count of 0 from 1.0 should reach exactly 0 and play the closing sound once, and a recount on the client side should never happen.

@@ -2,8 +2,8 @@
  * A lockable chest that stores its items in an array, saves them to NBT with the slot sizes, and
  * animates a lid from a viewer count. The count changes through func_70295_k_ and func_70305_f and
  * is sent as block event 1. On the side where field_72995_K is false, it is also recounted every
- * 200 ticks from nearby players. Opening first goes through the LockTileEntity lock flow, and
- * playOpenSound hands the inventory to the player.
+ * 200 ticks from nearby players, and a recount that changes it is sent the same way. Opening first
+ * goes through the LockTileEntity lock flow, and playOpenSound hands the inventory to the player.
  */
 package deci.tile;
 
@@ -31,6 +31,10 @@
 
 	public float prevLidAngle;
 
+	/** Block event id that carries the viewer count to func_145842_c. */
+	private static final int VIEWER_COUNT_EVENT = 1;
+
+	/** Written through setViewerCount, which keeps it at zero or above, or by the block event. */
 	private int openCount;
 
 	private String customName;
@@ -186,15 +190,7 @@
 
 	public void func_70295_k_()
 	{
-		// A negative count is reset before incrementing. The new count is sent with event id 1,
-		// the id that func_145842_c handles.
-		if(openCount < 0) {
-			openCount = 0;
-		}
-
-		++openCount;
-		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q(), 1, openCount);
-		field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q());
+		setViewerCount(openCount + 1);
 	}
 
 	public void func_70305_f()
@@ -202,9 +198,7 @@
 		// The count is decremented only while the block is a StorageBlock.
 		if (this.func_145838_q() instanceof StorageBlock)
 		{
-			--openCount;
-			field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q(), 1, openCount);
-			field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q());
+			setViewerCount(openCount - 1);
 		}
 	}
 
@@ -218,73 +212,23 @@
 		super.func_145845_h();
 		ticks++;
 
-		// At x=10, y=64, z=-3 the recount runs when ticks is 129, 329 and so on. It counts players
-		// within 5 blocks whose field_71070_bA is a ContainerChest for this inventory.
-		if (!field_145850_b.field_72995_K && openCount != 0 && (this.ticks + field_145851_c + field_145848_d + field_145849_e) % 200 == 0)
-		{
-			openCount = 0;
-			float f = 5.0F;
-			for (EntityPlayer entityplayer : (List<EntityPlayer>) field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a((double)((float)field_145851_c - f), (double)((float)field_145848_d - f), (double)((float)field_145849_e - f), (double)((float)(field_145851_c + 1) + f), (double)((float)(field_145848_d + 1) + f), (double)((float)(field_145849_e + 1) + f))))
+		// At x=10, y=64, z=-3 the recount runs when ticks is 129, 329 and so on. It runs at a count
+		// of zero too, so a chest that is still being viewed recovers.
+		if (!field_145850_b.field_72995_K && (this.ticks + field_145851_c + field_145848_d + field_145849_e) % 200 == 0)
+		{
+			int viewers = countNearbyViewers();
+			if (viewers != openCount)
 			{
-				if (entityplayer.field_71070_bA instanceof ContainerChest && ((ContainerChest)entityplayer.field_71070_bA).func_85151_d() == this)
-				{
-					++openCount;
-				}
-			}
-		}
-
-		prevLidAngle = lidAngle;
-		float f1 = 0.1F;
-		double x;
-		double z;
-
-		// The open sound plays only while the lid is still fully shut, before the step below moves
-		// it.
-		if (openCount > 0 && lidAngle == 0.0F)
-		{
-			x = (double)field_145851_c + 0.5D;
-            z = (double)field_145849_e + 0.5D;
-
-            field_145850_b.func_72908_a(x, (double)field_145848_d + 0.5D, z, "random.chestopen", 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-		}
-
-		// The lid moves 0.1 per tick toward 1 while opened and toward 0 while closed, clamped to
-		// 0..1. The close sound plays once as it drops below 0.5, for example from 0.55 to 0.45.
-		if (openCount == 0 && lidAngle > 0.0F || openCount > 0 && lidAngle < 1.0F)
-		{
-			float f2 = lidAngle;
-			if (openCount > 0)
-			{
-				lidAngle += f1;
-			}
-			else
-			{
-				lidAngle -= f1;
-			}
-
-			if (lidAngle > 1.0F)
-			{
-				lidAngle = 1.0F;
-			}
-
-			float f3 = 0.5F;
-			if (lidAngle < f3 && f2 >= f3)
-			{
-				x = (double)field_145851_c + 0.5D;
-                z = (double)field_145849_e + 0.5D;
-				field_145850_b.func_72908_a(x, (double)field_145848_d + 0.5D, z, "random.chestclosed", 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			}
-
-			if (lidAngle < 0.0F)
-			{
-				lidAngle = 0.0F;
-			}
-		}
+				setViewerCount(viewers);
+			}
+		}
+
+		animateLid();
 	}
 
 	public boolean func_145842_c(int i, int j)
 	{
-		if (i == 1)
+		if (i == VIEWER_COUNT_EVENT)
 		{
 			// Event id 1 carries the viewer count, replacing the local value.
 			openCount = j;
@@ -296,6 +240,62 @@
 		}
 	}
 
+	/**
+	 * Stores the count, never below zero, then sends it as a block event and notifies the
+	 * neighbouring blocks.
+	 */
+	private void setViewerCount(int count)
+	{
+		openCount = Math.max(0, count);
+		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q(), VIEWER_COUNT_EVENT, openCount);
+		field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e, this.func_145838_q());
+	}
+
+	/** Counts players within 5 blocks whose field_71070_bA is a ContainerChest for this inventory. */
+	private int countNearbyViewers()
+	{
+		double range = 5.0D;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(field_145851_c - range, field_145848_d - range, field_145849_e - range, field_145851_c + 1 + range, field_145848_d + 1 + range, field_145849_e + 1 + range);
+		int viewers = 0;
+		for (EntityPlayer entityplayer : (List<EntityPlayer>) field_145850_b.func_72872_a(EntityPlayer.class, area))
+		{
+			if (entityplayer.field_71070_bA instanceof ContainerChest && ((ContainerChest)entityplayer.field_71070_bA).func_85151_d() == this)
+			{
+				++viewers;
+			}
+		}
+		return viewers;
+	}
+
+	/** Moves the lid 0.1 per tick toward 1 while viewed and toward 0 otherwise. */
+	private void animateLid()
+	{
+		prevLidAngle = lidAngle;
+		if (openCount > 0)
+		{
+			// The open sound plays only while the lid is still fully shut.
+			if (lidAngle == 0.0F)
+			{
+				playLidSound("random.chestopen");
+			}
+			lidAngle = Math.min(1.0F, lidAngle + 0.1F);
+		}
+		else if (lidAngle > 0.0F)
+		{
+			lidAngle = Math.max(0.0F, lidAngle - 0.1F);
+			// Plays once as the lid drops below 0.5, for example from 0.55 to 0.45.
+			if (lidAngle < 0.5F && prevLidAngle >= 0.5F)
+			{
+				playLidSound("random.chestclosed");
+			}
+		}
+	}
+
+	private void playLidSound(String sound)
+	{
+		field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, sound, 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
+
 	public boolean func_70300_a(EntityPlayer entityplayer) {
 		return super.canInteract(entityplayer);
 	}
